In the post feed, the author name, avatar, topic and like taps act on the position a row had when it was last filled in. If a post above it is inserted or removed without that row being filled in again, they open or like a neighbouring post, or fail past the end of the list.

Every tap should act on the post the row stands for at that moment, and the position remembered for a like should match. Taps on a row with no current post should do nothing. The topic tap's one-second throttle should survive refills.

The row's taps follow two different rules today. The row tap and the comment tap ask the holder for its current adapter position and ignore the tap when that is NO_POSITION. The name, avatar, topic and like taps use the position argument that bindViewPoint captured as a final parameter. Both rules agree only while nothing has moved since the last bind.

They stop agreeing because RecyclerView does not rebind a row just because its index changed. When one item is removed with notifyItemRemoved, the holders below it are shifted, their adapter positions are updated, and their contents are left alone. A listener that closed over the old number keeps that number, while the list it indexes has already moved on.

Take three posts whose authors have uid 11, 22 and 33, bound at positions 0, 1 and 2. The first is removed and only that removal is notified. The row showing author 22 is now at adapter position 0, yet its name listener still evaluates viewPoints.get(1), which is author 33, so the wrong home page opens. The row showing author 33 evaluates viewPoints.get(2) on a list of size two and throws IndexOutOfBoundsException. With the position read at tap time, those rows read indexes 0 and 1 and open 22 and 33.

The like tap is the worst case, because it writes. In the same situation, a like on the row for author 22 sends the id, count and ps of author 33's post to ZanUtil.toggleZan, but hands over the button and count views of the row for 22. The answer is then stored through setPs and setZan on 33's post. One tap therefore likes the wrong post, paints a foreign count on the visible row and leaves the right model object untouched. It also stores the stale number under "position2".

Under the new code the same tap finds the post at index 0, passes that post's own id, zan and ps, and writes the result back to that same object. If its count is 12 and toggleZan answers "1-13", that post gets ps 1 and zan 13. The stored "position2" value is 0, where the row now is, instead of 1. Some other screen probably reads that key to find the row again, and a current index is the only one that can be right for it. The key and the int type stay as they are.

I could swap position for holder.getAdapterPosition() in each listener and leave them all in bindViewPoint. That would cure the wrong index but keep the arrangement that caused it: a bind method with a position parameter within reach of every listener, where the next handler can capture it again. It would also keep building a full set of listeners for every bind, although none of them would depend on the bind any more.

So I move the taps into the holder. ViewPointHolder is an inner class, so it can already reach viewPoints and activity, and its constructor is where the views are found. Wiring there means that any holder has its taps, whichever method creates it, and createViewPointHolder shrinks to inflating the layout. The lookup lives in one small method, currentViewPoint, which returns null for NO_POSITION, and every tap goes through it. With no handler left in bindViewPoint that needs the row's holder or position, both parameters can lose their final.

Another choice would be to store the bound post in a holder field and let the taps use it. That avoids indexes, but it ties the tap to the object seen at the last bind. If the list is refilled with fresh objects and the row has not been bound again, a like would be written to an object the list no longer holds, and the next bind would show the old state. The row and comment taps already resolve through the adapter position, so following them gives one rule for the whole row.

The topic tap has an extra problem. RxView.clicks with throttleFirst is subscribed again on every bind, so each bind begins a new one-second window and nothing disposes of the earlier subscription. As I understand the binding library, it installs itself as the view's click listener, so probably only the newest one fires. Even so, a rebind between two quick taps lets both through and starts DynamicsActivity twice. One subscription per holder gives one window that a rebind cannot reset. The 1000 and 1500 millisecond values stay unchanged.

Some edges change on purpose. While a row is animating out, or while a full refresh is waiting for layout, getAdapterPosition returns NO_POSITION. The captured listeners would still have acted then; now they do nothing, as the row and comment taps already do. For the plain click listeners I keep the trackViewOnClick call outside the null check, so a tap is still tracked when it is ignored. That is how the comment handler behaves today.

In the like path I resolve the post once and hold the reference through toggleZan and the write-back. Today the list is indexed afresh for each value and again for each setter, so a change to the list in the middle of the call could split one like across two posts. Parsing of the result is untouched: it is split on the dash, and a part that is not a number still throws NumberFormatException.

Name and avatar have identical handlers, so they can share one listener object; it receives the tapped view as its argument, and tracking still sees the right one. Row tap and comment tap differ only in the last argument to toViewPointDetail, false and true, so both go through one method that takes that flag. The comments that describe bind-time capture have to change with the code, both at the top of the file and on the holder's constructor.

For callers, a fragment builds this adapter from its list and getActivity(), and the constructor does not change. The signatures of createViewPointHolder and bindViewPoint stay compatible too, since final on a parameter is invisible outside. One thing still has to be checked: if the list is ever displayed behind a wrapper that adds header rows, the adapter position would include them. The row and comment taps would already be off in that case, so I treat it as an existing assumption, but the other taps now share it.

A test should bind three posts, remove the first with only notifyItemRemoved, let layout settle, and then tap name, avatar, topic and like on the remaining rows, checking the uid, topic id and post id that go out. It should check that the like lands on the tapped post's object and that "position2" holds the new index. It should also tap a holder whose position is NO_POSITION and expect no navigation and no like, and tap a topic twice within a second with a rebind in between, expecting a single start.

@@ -1,9 +1,10 @@
 /*
  * Displays a feed of user posts. Each row shows the author, rich text content, its topic, comment
- * and like counts, a like toggle, and then one video, a picture grid or no media. The row tap is
- * wired once per holder and reads the holder's current adapter position, while listeners set in
- * bindViewPoint capture the bind-time position. A like goes through ZanUtil, and the state it
- * returns is written back into the list so later rebinds show it.
+ * and like counts, a like toggle, and then one video, a picture grid or no media. The taps on the
+ * row, author, topic, like and comment views are wired once, when the holder is created, and look
+ * up the post through the holder's adapter position at the moment of the tap. They therefore stay
+ * right when other rows are inserted or removed without this row being bound again. A like goes
+ * through ZanUtil, and the state it returns is written back into the list so later rebinds show it.
  */
 package cn.com.brirovan.adapter;
 
@@ -67,22 +68,8 @@
     }
 
     public ViewPointHolder createViewPointHolder(ViewGroup parent, int viewType) {
-        // The row tap is attached here rather than in bind, so each holder gets exactly one
-        // subscription for its lifetime.
-        final ViewPointHolder holder = new ViewPointHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_viewpoint_layout, null));
-        RxView.clicks(holder.itemView).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // NO_POSITION means the holder is no longer tied to an item, e.g. its row was just
-                // removed; indexing the list with it would throw, so the tap is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // The row tap passes false as the last argument, whereas the comment tap passes
-                // true.
-                JumpUtil.toViewPointDetail(activity,
-                    "" + viewPoints.get(holder.getAdapterPosition()).getId(), false);
-            }
-        });
-        return holder;
+        // The holder wires its own taps, so nothing has to be attached here or in bind.
+        return new ViewPointHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_viewpoint_layout, null));
     }
 
     @Override
@@ -90,7 +77,11 @@
         bindViewPoint((ViewPointHolder) holder, position);
     }
 
-    public void bindViewPoint(final ViewPointHolder holder, final int position) {
+    /**
+     * Fills the row's views from the post at position. The position is valid only during this call,
+     * so a listener must not keep it; taps that need the post belong in ViewPointHolder.
+     */
+    public void bindViewPoint(ViewPointHolder holder, int position) {
         holder.nameView.setText(viewPoints.get(position).getAuthor().getNick_name());  //用户名
         // The default avatar serves both as placeholder and as error image, so a recycled row
         // never keeps the previous author's picture.
@@ -104,38 +95,10 @@
         }else {
             holder.authIconView.setVisibility(View.GONE);
         }
-        // Name and avatar taps both open the author's home page, using the position captured at
-        // this bind.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {  //点击跳转个人主页
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                JumpUtil.toUserHome(viewPoints.get(position).getAuthor().getUid() + "", activity);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        holder.headerImage.setOnClickListener(new View.OnClickListener() {  //点击跳转个人主页
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                JumpUtil.toUserHome(viewPoints.get(position).getAuthor().getUid() + "", activity);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
         EmojiContentFiller.fillContent(viewPoints.get(position).getContent(), activity,
             holder.contentView, viewPoints.get(position).getTaglist(), "");  //加载文字内容
         holder.topicView.setText(viewPoints.get(position).getTopic_name());
 
-        // A new throttled subscription is added on every bind; it passes the topic id as a string
-        // extra when starting DynamicsActivity.
-        RxView.clicks(holder.topicView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                Intent intent = new Intent(activity, DynamicsActivity.class);
-                intent.putExtra("", viewPoints.get(position).getTopic_id() + "");
-                activity.startActivity(intent);
-            }
-        });
         String devString = DateTextUtil.formatCount(viewPoints.get(position).getComment_sum());
         holder.commentCountView.setText(devString);   //评论
         holder.zanCountView.setText(DateTextUtil.formatCount(viewPoints.get(position).getZan()));  //点赞
@@ -150,41 +113,6 @@
             holder.zanAnimButton.setBackgroundResource(R.mipmap.icon_good);
         }
 
-        holder.zanLayout.setOnClickListener(new View.OnClickListener() {   //点击点赞
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The bound position is stored through CacheHelper before the toggle runs.
-                CacheHelper.putInt(activity, "position2", position);
-                // The current ps and like count go in as strings along with the views to update.
-                // The result is split on a dash into two numbers, e.g. "1-13" gives ps 1 and 13
-                // likes.
-                String[] zanPS = ZanUtil.toggleZan(activity, "",
-                    "" + viewPoints.get(position).getId(), "" + viewPoints.get(position).getZan(),
-                    holder.zanButton, holder.zanCountView,
-                    "" + viewPoints.get(position).getPs(), holder.zanAnimButton, holder.zanPastView,
-                    holder.zanAnimLayout).split("-");
-                // Writing the new state back into the model keeps a later rebind consistent with
-                // what the tap showed; a result without two numeric parts throws
-                // NumberFormatException here.
-                viewPoints.get(position).setPs(Integer.parseInt(zanPS[0]));
-                viewPoints.get(position).setZan(Integer.parseInt(zanPS[1]));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        holder.commentLayout.setOnClickListener(new View.OnClickListener() {  //点击评论
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Unlike the like handler, this uses the current adapter position and skips
-                // navigation when the holder is detached.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    JumpUtil.toViewPointDetail(activity,
-                        "" + viewPoints.get(holder.getAdapterPosition()).getId(), true);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
         // Made visible first and hidden only in the no-media branch, because a recycled holder may
         // have been hidden for an earlier item.
         holder.photoGrid.setVisibility(View.VISIBLE);
@@ -329,7 +257,8 @@
         CircleImageView authIconView;
 
         /**
-         * Every view is looked up once when the holder is created, so binding only assigns values.
+         * Every view is looked up and every tap on the post is wired once when the holder is
+         * created, so binding does neither.
          */
         public ViewPointHolder(View itemView) {
             super(itemView);
@@ -364,6 +293,121 @@
             mediaFrame = itemView.findViewById(R.id.fr_image_video);
             authIconView = itemView.findViewById(R.id.cimg_header_icon);
 
+            wireRowTap();
+            wireAuthorTaps();
+            wireTopicTap();
+            wireZanTap();
+            wireCommentTap();
+        }
+
+        /**
+         * Returns the post this holder stands for right now. The result is null when the holder is
+         * not tied to an item, e.g. its row was just removed; a tap is then ignored.
+         */
+        private ViewPointList currentViewPoint() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : viewPoints.get(position);
+        }
+
+        private void wireRowTap() {
+            RxView.clicks(itemView).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    openDetail(false);
+                }
+            });
+        }
+
+        /**
+         * Name and avatar share one listener, since both open the author's home page.
+         */
+        private void wireAuthorTaps() {
+            View.OnClickListener openHome = new View.OnClickListener() {  //点击跳转个人主页
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    ViewPointList viewPoint = currentViewPoint();
+                    if (viewPoint != null) {
+                        JumpUtil.toUserHome(viewPoint.getAuthor().getUid() + "", activity);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            };
+            nameView.setOnClickListener(openHome);
+            headerImage.setOnClickListener(openHome);
+        }
+
+        /**
+         * One subscription serves the holder for its lifetime, so a rebind does not restart the
+         * throttle window.
+         */
+        private void wireTopicTap() {
+            RxView.clicks(topicView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    ViewPointList viewPoint = currentViewPoint();
+                    if (viewPoint == null) return;
+                    // The topic id is passed as a string extra.
+                    Intent intent = new Intent(activity, DynamicsActivity.class);
+                    intent.putExtra("", viewPoint.getTopic_id() + "");
+                    activity.startActivity(intent);
+                }
+            });
+        }
+
+        private void wireZanTap() {
+            zanLayout.setOnClickListener(new View.OnClickListener() {   //点击点赞
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    ViewPointList viewPoint = currentViewPoint();
+                    if (viewPoint != null) {
+                        // The row's current position is stored before the toggle runs.
+                        CacheHelper.putInt(activity, "position2", getAdapterPosition());
+                        toggleZan(viewPoint);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        private void wireCommentTap() {
+            commentLayout.setOnClickListener(new View.OnClickListener() {  //点击评论
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    openDetail(true);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        /**
+         * Opens the detail page of the current post. The flag is true for the comment tap and
+         * false for the row tap.
+         */
+        private void openDetail(boolean commentTap) {
+            ViewPointList viewPoint = currentViewPoint();
+            if (viewPoint == null) return;
+            JumpUtil.toViewPointDetail(activity, "" + viewPoint.getId(), commentTap);
+        }
+
+        /**
+         * Toggles the like of the given post. The post is resolved once by the caller, so the
+         * values sent and the state written back always belong to the same object.
+         */
+        private void toggleZan(ViewPointList viewPoint) {
+            // The current ps and like count go in as strings along with the views to update. The
+            // result is split on a dash into two numbers, e.g. "1-13" gives ps 1 and 13 likes.
+            String[] zanPS = ZanUtil.toggleZan(activity, "",
+                "" + viewPoint.getId(), "" + viewPoint.getZan(),
+                zanButton, zanCountView,
+                "" + viewPoint.getPs(), zanAnimButton, zanPastView,
+                zanAnimLayout).split("-");
+            // Writing the new state back into the model keeps a later rebind consistent with what
+            // the tap showed; a part that is not a number throws NumberFormatException here.
+            viewPoint.setPs(Integer.parseInt(zanPS[0]));
+            viewPoint.setZan(Integer.parseInt(zanPS[1]));
         }
     }
 }
